The one-row file strip on the report form does too much work when the user swipes back and forth. Once cells have slid a little way off the edge they are given up, so returning to them fills them in and loads their thumbnails again, which is worst for videos. Cells the user has just passed should still be ready when they come back, in proportion to how wide the strip is, and more generously for videos than for pictures. Taps, reordering, the order of the row and what isPhoto reports must stay as they are.

The strip is a recycling list: the constructor hands it a horizontal, non-reversed LinearLayoutManager and does nothing else to tune it. How many cells survive bound after leaving the screen is therefore whatever the base class leaves in place, which is probably RecyclerView's own default of two. Anything beyond that goes to the recycled pool, and a cell taken from the pool has to be bound again, which here almost certainly means asking for its thumbnail again.

For a vertical list two spare cells are often enough, because people mostly move in one direction. This row is different. It holds a handful of square cells, and someone checking what they are about to send swipes to the end and straight back. That return swipe is the hot path, and it is where the small default hurts: most of the cells coming back were on screen a moment ago, their data has not changed, and they are still bound a second time during the scroll.

Take a strip 1080 pixels wide at density 3. A cell of 96 dp is 288 pixels, so just under four fit. With ten cells and no spacing, the start shows cells 0 to 3 and the far end shows 6 to 9, leaving six off screen. If two are kept, those are the most recently passed, 4 and 5, and swiping back binds 0 to 3 again. That is a whole screenful of repeated binds. I am leaving aside the small extra allowance RecyclerView makes for prefetched cells, which shifts this by about one.

The remedy that fits is to let the view cache hold a number of cells derived from the strip's width. A cell in that cache comes back at its own position without being bound, which is exactly what is wanted. The width in pixels, rounded up to whole cells, gives the cells in one row: for 1080 and 288 that is 4. Pictures keep one row and videos keep two, so the same strip keeps 4 or 8. In the ten-cell example pictures now rebind only cells 0 and 1 on the way back, and videos rebind none.

I treat the two kinds differently because the cost of a bind probably differs. A picture is likely to come out of an image loader's memory cache fairly cheaply, while a video needs a frame pulled out of the file. That is an inference about the binding code and should be checked, but the split is cheap to hold: setDelegate already receives the flag, and the report form already passes it in there. The flag still comes back from isPhoto as it was given; it simply has a second use now, so the comments that describe it have to say so.

I considered having the layout manager lay out extra cells beyond the edges instead. That would make cells ready ahead of the swipe too, but it keeps more children attached and measured all the time, including when nobody scrolls, and RecyclerView already prefetches the next cell in the direction of travel. Declaring a fixed size is another usual suggestion, but it is only correct if the strip never needs remeasuring when files are added, and nothing in this class guarantees that. Enlarging the recycled pool would save inflating cells but not binding them, and the binding is the part that loads thumbnails.

Timing matters, because the width and the kind arrive separately. Activities normally call setDelegate before the first layout, when the width is still 0, so the sizing does nothing for a width of 0 and relies on onSizeChanged, which runs once the strip has a real width. If setDelegate comes later, or is called again with the other kind, the sizing uses the current width straight away. Going from videos to pictures lowers the limit and RecyclerView releases the surplus. A height-only change is ignored, since it does not affect how many cells fit in the row.

Keeping more cells must not show stale content. The cache follows the adapter's notifications: a move shifts the kept positions, a change notice sends the affected cells back for binding, and a full refresh drops them all. Those rules already apply to the cells kept today, so the larger number brings no new kind of risk as long as the base class notifies properly, which it must already do for the cells on screen. The delegate callbacks are not involved.

There are two limits. The cell width is computed from the documented 96 dp, so a strip configured with another size, or with spacing between cells, gets a count that is slightly off; that affects only how much is kept, never what is drawn. A very narrow strip could compute a single cell, so I hold a floor of two, matching RecyclerView's default. The price is memory for a few more thumbnails, and the number of files in the row bounds it.

A test should lay the strip out at 1080 pixels and density 3 with ten items, scroll to the end and back, and count binds: the video strip should bind nothing on the return, and the picture strip clearly fewer cells than a screenful. It should also cover setDelegate before and after layout giving the same result, and a reorder followed by a scroll back showing each path in its new place.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared photo cells in one sideways-scrolling row with a LinearLayoutManager, at the
- * base class's 96 dp cell size. Taps and reorders go to the Delegate given to setDelegate, which
- * also stores the isPhoto flag; the layout itself only hands that flag back through isPhoto.
+ * base class's 96 dp cell size. Cells that scroll off stay bound, about one row of them for
+ * pictures and two for videos, so that swiping back does not load their thumbnails again. Taps and
+ * reorders go to the Delegate given to setDelegate, which also stores the isPhoto flag; the layout
+ * picks the number of kept rows by that flag and hands it back through isPhoto.
  */
 package top.onecity.lxh.framelibrary.photolayout;
 
@@ -19,6 +21,24 @@
  */
 public class SortableNinePhotoLayout2 extends BaseNinePhotoLayout {
 
+    /**
+     * Width of one cell in dp, as the base class lays it out. Only used to estimate how many fit.
+     */
+    private static final int CELL_SIZE_DP = 96;
+    /**
+     * Rows of off-screen cells that stay bound. Video thumbnails cost more to load, so more stay.
+     */
+    private static final int KEPT_ROWS_PHOTO = 1;
+    private static final int KEPT_ROWS_VIDEO = 2;
+    /**
+     * Never keep fewer cells than RecyclerView does by default.
+     */
+    private static final int MIN_KEPT_CELLS = 2;
+
+    /**
+     * CELL_SIZE_DP in pixels, at least 1.
+     */
+    private final int mCellWidth;
     private Delegate mDelegate;
     /**
      * True until setDelegate sets it.
@@ -37,19 +57,32 @@
         super(context, attrs, defStyle);
         // Not reversed, so the first path is at the start of the row.
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        float density = getResources().getDisplayMetrics().density;
+        mCellWidth = Math.max(1, Math.round(CELL_SIZE_DP * density));
     }
 
     /**
-     * isPhoto: the strip holds pictures (else videos).
+     * isPhoto: the strip holds pictures (else videos). It also decides how many cells stay bound
+     * off screen.
      */
     public void setDelegate(boolean isPhoto, Delegate delegate) {
         // Both are set in one call; a null delegate silences the callbacks.
         mIsPhoto = isPhoto;
         mDelegate = delegate;
+        updateKeptCells(getWidth());
     }
 
     public boolean isPhoto() {
         return mIsPhoto;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height has no say in how many cells fit in the row.
+        if (w != oldw) {
+            updateKeptCells(w);
+        }
     }
 
     @Override
@@ -81,6 +114,20 @@
     }
 
     /**
+     * Sizes the cache of bound off-screen cells to the row width and the kind of files.
+     */
+    private void updateKeptCells(int rowWidth) {
+        if (rowWidth <= 0) {
+            // Not laid out yet; onSizeChanged comes back with the real width.
+            return;
+        }
+        // Rounded up, so a partly visible cell counts as well.
+        int rowCells = (rowWidth + mCellWidth - 1) / mCellWidth;
+        int rows = mIsPhoto ? KEPT_ROWS_PHOTO : KEPT_ROWS_VIDEO;
+        setItemViewCacheSize(Math.max(MIN_KEPT_CELLS, rowCells * rows));
+    }
+
+    /**
      * The same four callbacks as SortableNinePhotoLayout.Delegate, typed to this layout so a
      * receiver can read isPhoto from it.
      */
